On the credit report screen, tapping the start or end date always opens the picker on today's date, even after another date has been chosen for that field. Adjusting an earlier choice by a day or two means navigating back from today each time, and confirming without looking replaces the chosen date with today's. Each picker should open on the date its own field currently holds.

Both date fields go through `setDatePickerDialog`, which receives only the `TextView` to write into. Each call takes a fresh `Calendar.getInstance()`, reads year, month and day from it, and passes those values to `DatePickerDialog` as the initial selection. The listener writes the chosen date into the text and stores it nowhere else, so the next tap starts from today again. The picker therefore disagrees with the field that opened it as soon as the user has chosen any date other than today.

Suppose today is 20 June 2024 and the user picks 5 March 2024 as the start date. The field then reads "2024-3-5". Under the present lines, a second tap builds the dialog with 2024, 5, 20, where 5 is the zero-based index for June, and pressing OK at once changes the field to "2024-6-20". With the change, the second tap builds it with 2024, 2, 5, and pressing OK at once leaves "2024-3-5" in place.

The obvious alternative is to parse the text of the field. I don't want to do that, because the initial text probably comes from a shared current-date value whose format I would have to check, while the listener writes the month and day without zero padding. A parser would have to accept both forms and need a fallback when it fails. Keeping a `Calendar` for each field avoids parsing altogether. There have to be two of them, `startDate` and `endDate`, since a single shared one would make the end picker open on the start date. `onClick` already distinguishes the two fields, so it can pass the matching calendar along with the view.

Both calendars are created with the activity and so begin at the current date, which means the first tap on either field still opens on today. This relies on the fields also starting at the current date, which is probably so but should be checked in the setup code. If the screen stays open past midnight, an untouched field's picker opens on the day the activity was created rather than the new day, which is right as long as the text has not moved on either. Cancelling the dialog never calls the listener, so the text and the calendar both keep their earlier values. The listener sets year, month and day in one `set` call, so no mix of old and new parts can roll over into a different month.

The text written to the field must keep its present form, because the report request probably sends it as it stands. The comment saying that the picker opens on today's date becomes false and has to be corrected. A test should choose 5 March for the start field, tap it again and expect the dialog's `DatePicker` to show month index 2 and day 5. It should then tap the end field and expect today, which pins down that the two dates are kept apart.

@@ -35,6 +35,17 @@
      * Row adapter; this activity is also its click listener, so row taps come back to onClick.
      */
     private lateinit var adapterCredit: CreditReportAdapter
+
+    /**
+     * Date held by the start field. It begins at the current date and follows the start picker.
+     */
+    private val startDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Date held by the end field. It begins at the current date and follows the end picker.
+     */
+    private val endDate: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_report)
@@ -70,22 +81,21 @@
             }
             adnantelecom.mobilerecharge.com.R.id.tvSubmit -> callCreditReportAPI()
             adnantelecom.mobilerecharge.com.R.id.ivBack -> onBackPressed()
-            adnantelecom.mobilerecharge.com.R.id.tvStartDate -> setDatePickerDialog(findViewById(R.id.tvStartDate))
-            adnantelecom.mobilerecharge.com.R.id.tvEndDate -> setDatePickerDialog(findViewById(R.id.tvEndDate))
+            adnantelecom.mobilerecharge.com.R.id.tvStartDate -> setDatePickerDialog(findViewById(R.id.tvStartDate), startDate)
+            adnantelecom.mobilerecharge.com.R.id.tvEndDate -> setDatePickerDialog(findViewById(R.id.tvEndDate), endDate)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setDatePickerDialog(tvDate:TextView) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date, and monthOfYear is zero-based. Choosing month index 2,
-        // day 5 writes "<year>-3-5", with no zero padding.
+    private fun setDatePickerDialog(tvDate: TextView, selectedDate: Calendar) {
+        // The picker opens on selectedDate, the date that tvDate holds, and monthOfYear is
+        // zero-based. Choosing month index 2, day 5 writes "<year>-3-5", with no zero padding.
+        // The choice is also stored in selectedDate, so the next picker for this field starts
+        // there.
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            selectedDate.set(year, monthOfYear, dayOfMonth)
             tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth"
-        }, year, month, day)
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
     }
 
